changCamera accepts an nFps argument but ignores it, so callers cannot choose the capture frame rate. A resolution change should also be able to request a frame rate. That rate should persist across restarts and camera switches, and only rates the device supports should be applied.

Today changCamera takes nWidth, nHeight and nFps. The CHANGEFIELD_RESULATION case stores only mPreviewWidth and mPreviewHeight before calling _startCamera. nFps is never read anywhere. _startCamera builds its Camera.Parameters from the device's current values and sets only the preview size before setParameters, so the frame rate is always whatever the device defaults to. A caller that wants a lower rate for conferencing bandwidth has no way to ask for one, even though the method signature suggests it can.

I want the request to behave like the preview size. It lives in a field, and _startCamera applies it every time it builds parameters, so it survives surfaceChanged restarts and CHANGEFIELD_CAMERA switches. Setting it directly on the camera inside changCamera would be lost as soon as the other camera is opened. It would also run outside the try/fallback logic that _startCamera already has. Putting it next to p.setPreviewSize means both the first setParameters and the fallback one in the catch carry the same rate, because the catch reuses p.

An unsupported rate must not break the start. So the rate is applied only when getSupportedPreviewFrameRates returns a list that contains it. The list can be null, and that case is checked. Otherwise the rate is skipped with a debug log, and the preview keeps the rate already in the camera's current parameters. A value of zero or less leaves the stored request alone. This matters because the existing camera switch passes (byte)1,0,0,0, and the fps argument is only read in the resolution case anyway. The default of 0 means nothing changes for current callers: no rate is set until someone asks for one.

Here are two examples. First, changCamera(CHANGEFIELD_RESULATION, 640, 480, 15) on a device listing 15. Today the preview starts at 640x480 at the default rate. With the change, setPreviewFrameRate(15) is applied too. Second, the same call with 12 on a device that lists only 15 and 30. The rate is skipped, and the preview starts exactly as it does today. A test should check that the chosen rate reaches the parameters and is kept after a CHANGEFIELD_CAMERA switch. It should also check that an unlisted rate leaves the parameters untouched.

@@ -43,6 +43,11 @@
 	 */
 	private int mPreviewWidth = 320;
 	private int mPreviewHeight = 240;
+	/**
+	 * Requested preview frame rate in frames per second. Zero leaves the device's rate unchanged.
+	 * _startCamera applies it only when the device lists it among its supported rates.
+	 */
+	private int mPreviewFps = 0;
 	/**
 	 * This value is used as a camera index for Camera.open. It starts at the front-facing
 	 * constant, so openCamera takes its first branch when the front camera has that index.
@@ -323,6 +328,10 @@
 			// _startCamera can replace these values with a supported size if the device rejects them.
 			mPreviewWidth = nWidth;
 			mPreviewHeight = nHeight;
+			// A positive nFps also requests that frame rate; zero or less keeps the current request.
+			if (nFps > 0) {
+				mPreviewFps = nFps;
+			}
 			LOG.debug("changCamera,_startCamera()2");
 			_startCamera();
 			break;
@@ -403,6 +412,16 @@
         }
         mCamera.setDisplayOrientation(result);
 		p.setPreviewSize(mPreviewWidth, mPreviewHeight);
+		// The requested rate is set only when the device supports it, so an unlisted rate cannot
+		// make setParameters fail.
+		if (mPreviewFps > 0) {
+			List<Integer> rates = p.getSupportedPreviewFrameRates();
+			if (rates != null && rates.contains(mPreviewFps)) {
+				p.setPreviewFrameRate(mPreviewFps);
+			} else {
+				LOG.debug("_startCamera, unsupported fps " + mPreviewFps);
+			}
+		}
 		try {
 			LOG.debug("_startCamera6");
 			mCamera.setParameters(p);
